Transfers requested through awaitTransfer are fetched one at a time, oldest first, with a one-second pause between fetches. When many ids are queued, a transfer the user needs right now waits behind all of them. Let a caller mark a request as pressing so that it is fetched next, ahead of the other waiting ids. Existing calls must keep their present order and behaviour.

As the header comment says, the handler makes at most one WalletApi request at a time, drains pendingTransfers oldest first, and pauses for one second before the next fetch. When awaitTransfer finds no stored record, it runs pendingTransfers[uniqueId] = doNext. The map keeps insertion order, so a new id always lands at the back, and writing to an id that is already queued replaces the callback but leaves the id where it was. A caller therefore has no way to say that one transfer matters more than the rest, and even asking again does not help.

The order of the map is already the order of the queue, so I want to express urgency by position alone. A separate set of urgent ids would be a second piece of state, and it would have to be cleaned up wherever an entry leaves the queue. UserFromThingTransferExceptionHandler removes a failing key from pendingTransfers directly, so such a set could easily go stale. Instead, queueFirst takes the other entries in their current order with filterKeys, clears the map, inserts the urgent id and puts the others back behind it. The map object stays the same, which matters because the exception handler reaches it through the handler.

The option is a Boolean parameter named urgent with a default of false, placed before doNext. BotControlAdapter calls awaitTransfer with one argument and a trailing lambda, so its calls still compile and take the ordinary branch, which is the same assignment as today. Putting the parameter after doNext would break that trailing lambda syntax. The header comment also has to change, because "oldest first" then holds only for ordinary registrations.

Suppose a, b, c and d are queued in that order and a is being fetched. Today, awaitTransfer("d") with a new callback leaves the order as a, b, c, d, so b and c are both fetched before d, each followed by its pause. With urgent = true the order becomes d, a, b, c. The running fetch for a is not interrupted, and a being second does no harm as long as its result looks up and removes the entry by id. Once a is finished and the pause has passed, d is at the front. If e, which is not queued yet, is requested as urgent instead, the order becomes e, a, b, c, d.

If two urgent requests arrive in a row, the later one goes first, which suits a user who has just moved on to something else. A steady stream of urgent requests could hold back the ordinary ones, so callers should use the option sparingly. An ordinary call for an id that is already at the front leaves it there. A test should pin down the fetch order for a queued id and for a new id made urgent, check that the replaced callback does not fire, and confirm that calls without the option still go oldest first.

@@ -1,8 +1,9 @@
 /*
  * Caches and delivers transfer records by unique id, making at most one WalletApi request at a
  * time. A callback registered through awaitTransfer is served from the transfers list or queued in
- * pendingTransfers. The queue is drained oldest first, with each result handled on the main looper
- * and a one-second pause, enforced by isSchedulerRunning, before the next fetch.
+ * pendingTransfers. The queue is drained from its front: ordinary registrations join at the back,
+ * so they go oldest first, while urgent ones are put at the front. Each result is handled on the
+ * main looper, with a one-second pause, enforced by isSchedulerRunning, before the next fetch.
  * UserFromThingTransferExceptionHandler drops a failing id and resumes draining.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.handler
@@ -154,7 +155,27 @@
         }
     }
 
-    fun awaitTransfer(uniqueId: String?, doNext: (transfer: FilterTransferContactsResponse) -> Unit) {
+    /**
+     * Puts the callback for this id at the front of pendingTransfers and keeps the other entries
+     * in their order. A fetch that is already running is not interrupted.
+     */
+    private fun queueFirst(uniqueId: String, doNext: (transfer: FilterTransferContactsResponse) -> Unit) {
+
+        log("queueFirst: $uniqueId")
+
+        val others = pendingTransfers.filterKeys { it != uniqueId }
+
+        pendingTransfers.clear()
+        pendingTransfers[uniqueId] = doNext
+        pendingTransfers.putAll(others)
+
+    }
+
+    /**
+     * With urgent set, an id that has to be fetched goes ahead of all other waiting ids. The latest
+     * urgent id goes first.
+     */
+    fun awaitTransfer(uniqueId: String?, urgent: Boolean = false, doNext: (transfer: FilterTransferContactsResponse) -> Unit) {
 
         log("setTransfer: $uniqueId")
 
@@ -170,8 +191,12 @@
 
             log("transfer not exist: $uniqueId")
             // Queues or replaces the callback for this id; it fires only after a fetch, never
-            // synchronously.
-            pendingTransfers[uniqueId] = doNext
+            // synchronously. Without urgent, an id that is already queued keeps its place.
+            if (urgent) {
+                queueFirst(uniqueId, doNext)
+            } else {
+                pendingTransfers[uniqueId] = doNext
+            }
 
             ensureSchedulerRunning()
 
